The H5 screen test spends much of its run waiting on the server. It reads the ranking, report, pet and state pages one at a time, and each read holds up the next screen, though no screen needs an earlier page's text. We run this test on every build, so the idle time adds up. Please make it wait less, with every present check kept just as strict and still judged on the URL each screen really loaded. The page text may be judged after all screens are up, and a failed read may arrive wrapped in another exception.

The test needs the text of four pages: the ranking, the report, the pet page and the state page. For each it takes the URL the WebView last loaded, calls openStream on it and reads all the bytes on the test's own thread, then asserts on the string. Nothing after that line runs until the server has sent the whole body. The cost is therefore the sum of every fetch and every screen build, which is the slowest order possible.

None of that waiting is forced by the data. The ranking text feeds only its own assertion, and so do the report, pet and state texts. What the later steps do need is the URL, and that is available as soon as the screen is set up. So I can start each fetch when its URL is known, let the test thread go on to the next screen, and collect the texts when they are all under way.

Robolectric limits what may move. Building activities and asking a shadow for its last loaded URL belong on the main thread, so those stay where they are. In particular, the report URL is still read straight after the main looper has been idled, because before that the load posted by jumpPage may not have happened. Only a plain String crosses to the other thread, and that thread touches nothing but java.net and java.io.

I considered building all the screens first and then fetching in one parallel batch. That overlaps the fetches with one another but wastes the time spent on setup, so starting each fetch immediately is better for the same amount of code. The common fork-join pool would be shorter still, but its threads are meant for computation and these tasks block on a socket. A cached thread pool owned by the test gives each outstanding fetch a thread without a pool size to keep in step with the number of pages. An after-method shuts it down, so idle workers do not linger once the test is over.

To show the gain, suppose each page takes the server 200 ms and each screen takes 100 ms to build; these are assumed figures, not measurements. From the report onward the present lines spend 200 on the report, 100 and 200 on the pet screen and page, and 100 and 200 on the state screen and page, 800 in all. With the new order the report starts at 0, the pet fetch at 100 and the state fetch at 200, so everything is in by 400. If the server answers only one request at a time, the fetches end at 200, 400 and 600, which is still 200 less than today.

The verdicts do not depend on the timing. A report holding "Mia 120" but no "<li>" fails the same condition with the page text as the message, both before and after. A state page with "Summer reading" and no "Old notice" passes in both. I keep the conditions character for character and judge the pages in their present order: ranking, report, pet, state.

Two things do change for someone reading a failure. A fetch that throws, say an IOException from the server, now arrives as an ExecutionException with the original as its cause. The line that calls get still tells which page it was. Also, the ranking text is judged after the other screens are built, so if the FAQ URL check fails as well, that one is reported first. The test fails in both situations, exactly as it does now, so no check is weaker.

While the fetch moves into one helper I also close its stream, which the present lines never do. Reading to the end probably releases the connection anyway, but a read that fails halfway should not leave it open, least of all with several in flight. When an assertion fails early, shutdownNow drops the pool without waiting; a thread blocked in a socket read may ignore the interrupt and finish by itself, which is harmless because nobody uses its result.

One assumption remains to be checked: that building a later screen does not alter what the server returns for an earlier page. These look like read-only pages, so that is probably so, but requests may now overlap where they used to be strictly ordered. No new test case is needed, since the existing assertions already pin the content of all four pages. What I want to hold onto is that each assertion still reads text from the URL its own WebView loaded, and that every started fetch is collected, so none can fail silently.

@@ -4,7 +4,8 @@
  * user id. It then builds the ranking, FAQ, user message, pet and state screens one after another
  * and reads each WebView's last loaded URL through its Robolectric shadow. Where the content
  * matters, the test fetches that URL itself from the JVM, since the shadow WebView records the URL
- * but does not render the page.
+ * but does not render the page. Each fetch starts as soon as its URL is known and runs in the
+ * background while the next screen is built; the fetched pages are checked at the end.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web;
 
@@ -18,16 +19,42 @@
 import com.obdetia.americanread.android.architecture.newrazapp.R;
 import com.obdetia.americanread.android.architecture.newrazapp.library.LibrarySession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.config.ApiConfig;
 
 /** An H5 screen loads its page from the server with the user's query and registers its bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class h5HotActivityTest {
+    // Runs the page fetches, one thread for each that is under way.
+    private final ExecutorService fetchers = Executors.newCachedThreadPool();
+
+    @After
+    public void stopFetchers() {
+        fetchers.shutdownNow();
+    }
+
+    /**
+     * Starts reading the page at the URL and returns at once. The caller reads the URL from the
+     * shadow on the main thread; the background thread only does the network read.
+     */
+    private Future<String> startFetch(String url) {
+        return fetchers.submit(() -> {
+            try (InputStream in = java.net.URI.create(url).toURL().openStream()) {
+                return new String(in.readAllBytes(), "UTF-8");
+            }
+        });
+    }
+
     @Test
     public void hotPageAndRankingPageLoadFromServer() throws Exception {
         // Signs in before any screen is built, so the query each screen builds already holds
@@ -43,10 +70,8 @@
         // The script on the page calls this bridge by the name "android", for example
         // android.jumpPage(.
         assertNotNull(shadowOf(page).getJavascriptInterface("android"));
-        // the page shows the class's gold ranking with a button to the bridge
-        String html = new String(java.net.URI.create(url).toURL().openStream().readAllBytes(), "UTF-8");
-        // The fetched ranking text must list both scores and contain a call into the bridge.
-        assertTrue(html, html.contains("Mia 120") && html.contains("Ben 80") && html.contains("android.jumpPage("));
+        // The ranking is read while the next screens are built; its text is checked at the end.
+        Future<String> rankFetch = startFetch(url);
 
         // The FAQ screen uses a different WebView id from the other screens.
         h5ServiceQuestionActitivy faq = Robolectric.buildActivity(h5ServiceQuestionActitivy.class, new Intent()).setup().get();
@@ -64,18 +89,27 @@
         // Drains the main looper so the load that jumpPage posts has run before the last loaded
         // URL is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Future<String> reportFetch = startFetch(shadowOf(msgPage).getLastLoadedUrl());
+        h5PetActitivy pet = Robolectric.buildActivity(h5PetActitivy.class, new Intent()).setup().get();
+        // The pet page is fetched from the URL its WebView loaded, in the same way as the ranking.
+        Future<String> petFetch = startFetch(shadowOf((WebView) pet.findViewById(R.id.webView_userMsg))
+                .getLastLoadedUrl());
+        h5MainStateActivity state = Robolectric.buildActivity(h5MainStateActivity.class, new Intent()).setup().get();
+        Future<String> stateFetch = startFetch(shadowOf((WebView) state.findViewById(R.id.webView_userMsg))
+                .getLastLoadedUrl());
+
+        // Every fetch is under way by now, so the waits below overlap.
+        // the page shows the class's gold ranking with a button to the bridge
+        String html = rankFetch.get();
+        // The fetched ranking text must list both scores and contain a call into the bridge.
+        assertTrue(html, html.contains("Mia 120") && html.contains("Ben 80") && html.contains("android.jumpPage("));
         // The argument READREPORT_S1001 has to lead to a report page that contains list items.
-        String report = new String(java.net.URI.create(shadowOf(msgPage).getLastLoadedUrl()).toURL().openStream().readAllBytes(), "UTF-8");
+        String report = reportFetch.get();
         assertTrue(report, report.contains("Mia 120") && report.contains("<li>"));
         // the pet page shows the level of the user's gold; the state page only running notices
-        h5PetActitivy pet = Robolectric.buildActivity(h5PetActitivy.class, new Intent()).setup().get();
-        // The pet page is fetched from the URL its WebView loaded, in the same way as the ranking.
-        String petHtml = new String(java.net.URI.create(shadowOf((WebView) pet.findViewById(R.id.webView_userMsg))
-                .getLastLoadedUrl()).toURL().openStream().readAllBytes(), "UTF-8");
+        String petHtml = petFetch.get();
         assertTrue(petHtml, petHtml.contains("<p>Bookworm</p>"));
-        h5MainStateActivity state = Robolectric.buildActivity(h5MainStateActivity.class, new Intent()).setup().get();
-        String stateHtml = new String(java.net.URI.create(shadowOf((WebView) state.findViewById(R.id.webView_userMsg))
-                .getLastLoadedUrl()).toURL().openStream().readAllBytes(), "UTF-8");
+        String stateHtml = stateFetch.get();
         // The check runs both ways: the current notice must appear and the older one must not.
         assertTrue(stateHtml, stateHtml.contains("Summer reading") && !stateHtml.contains("Old notice"));
     }
